The city picker keeps adding to its list when one fragment instance receives the city list more than once, as it does when its view is created again. After a second result every city appears twice, the pinned hot cities entry appears twice, and each hot city is collected twice, so the list grows with every further load. Each result should fully replace the one before it: one pinned row at the top, each city from the latest response once, and letter positions and hot cities that match. A first load must look as it does today.

onCityListLoaded treats allCities as if it were always empty on entry. It maps the response to CityResult objects, puts them in a hash set, calls allCities.addAll with that set, sorts allCities, and then inserts the pinned entry with id -1 at index 0. Nothing in that sequence removes what an earlier call left behind. That is right exactly once in the life of a fragment instance, and wrong on every call after the first.

A second call is an ordinary event. The repository call starts at the end of onActivityCreated, and the platform runs that callback every time the fragment's view is created, not just when the fragment object is. A fragment that returns from the back stack, or is detached and attached again, keeps its fields and loads again. There is also a tighter case: if the view is recreated while the first request is still running, both results can probably arrive at the same listener, one shortly after the other, on the same view.

The hash set gives no protection here. It drops entries that CityResult treats as equal, but only within one response, because it is built from that response alone. allCities is an ArrayList, so adding the same cities to it again simply stores them again, whatever equality CityResult has.

Take a response with two cities, id 1 with pinyin "anshan" and id 2 with pinyin "beijing". On the first load allCities gets two entries, is sorted, and receives the pinned row, which makes three rows with the cities at 1 and 2. On the second load two more entries go in, making five, the old pinned row takes part in the sort, and another pinned row is inserted. That is six rows, and a third load gives nine. With the new code the count is three after each of these loads, with the cities at 1 and 2 every time.

The index follows the damage faithfully, because the loop walks whatever allCities holds. If the comparator puts the pinned entry's "0" ahead of the letters, which it probably does, the six rows are pinned, pinned, anshan, anshan, beijing, beijing. The two letter groups then start at 2 and 4, where they should start at 1 and 2. The side bar still lands on the right group, so the positions are consistent with a wrong list. The hot cities suffer more visibly: the loop adds each row whose isHot is set, so a hot beijing is collected twice for one adapter.

The smallest remedy is a clear() ahead of addAll, and it would cure the count. I prefer to go a little further, because the weakness is that the field doubles as the workspace: it is filled, sorted and then has a row inserted, and each step depends on what was in it before. I build the finished rows in a local list from one response only, pinned entry included, and then put that result in place of the old contents. The sort then never sees a pinned row, since that row is added to a list that has just been created and sorted.

The indexing step moves along with it for the same reason. Today the pinned insert, the size and the loop form one run of statements where order matters, and a comment has to say that the size is taken after the insert. Once the rows arrive complete, the index can take them as a parameter and use their size directly, and there is no moment at which a half-built list could be indexed. The comparison logic stays as it is: row 0 compares against an empty string, and only the first row of a letter group gets a letter and a map entry.

I considered skipping the load when allCities already has rows. That would also avoid the duplicates, but it changes what the screen does: a new view would need its adapters filled by some other path, and a city list that has changed on the server would not be picked up. Making the result handler safe to run repeatedly is narrower and covers the case of two results on one view as well.

I also keep allCities as the same list object, cleared and refilled, and do not turn it into a reassignable property. It is a public val, the layout binding holds this fragment as its page, and the adapter is handed the very same instance through cityList. Replacing the contents keeps all of those references valid, and code that reads the list still finds the same type in the same place.

Sharing that instance has one consequence worth respecting. When two results reach the same view, the adapter from the first is still attached while its backing list is cleared and refilled. The platform's list view objects if it lays itself out against an adapter whose data has changed without a notification. Here the new adapter is assigned later in the same call, so provided results are delivered on the main thread, as they probably are, no layout pass can fall in between. I leave a comment at the assignment, because moving it to a later message would open that gap.

Failure behaviour should not shift. A null list, a null name or id, or an id that does not parse as an Int throws today before allCities is touched, since the mapping runs first. With the rows built before clear() is called, the same inputs still throw and an earlier list is still left whole. Clearing at the top of the method would have lost that, so the order matters.

An empty response is the other edge. On a first load it yields just the pinned row, today and afterwards. On a later load the present code keeps all the old cities and gains a second pinned row, while the new code ends with the single pinned row, which is an accurate picture of the latest response. A city that is missing from a later response likewise disappears, where today it lingers.

Callers need no change. The location listener calls onCityClick with the located city, and that method is not involved. The existing test opens two separate CityListFragment objects; each starts with its own empty list, so neither runs into the fault and both should get what they get now.

A useful test calls onCityListLoaded twice on one opened fragment with the two-city response. It should expect three entries in allCities, exactly one with id -1 and at index 0, and each city id once. A second case should pass a different list the second time, for instance only id 2, and expect two rows with no trace of id 1. Checking that the adapter's letter positions and hot cities are the same after one load and after two identical loads would pin down the index too.

@@ -48,8 +48,9 @@
     val searchList = ArrayList<CityResult>()
 
     /**
-     * After a load, index 0 holds the pinned entry with id -1, so every stored letter position
-     * counts it.
+     * Holds the rows of the latest load only. After a load, index 0 holds the pinned entry with
+     * id -1, so every stored letter position counts it. The adapter shares this instance, so a new
+     * load refills it in place.
      */
     val allCities = ArrayList<CityResult>()
     private var searchAdapter: CitySearchAdapter? = null
@@ -92,50 +93,24 @@
         locationHelper = LocationHelper(Looper.getMainLooper(), context)
 
         // The result reaches the fragment through mViewModel.listener, so the assignment above
-        // must happen before this call.
+        // must happen before this call. This runs again for every new view, so one fragment can
+        // receive several results.
         mViewModel.execute { BusRepository.getCityList() }
             .onSuccess { mViewModel.listener?.onCityListLoaded(it) }
     }
 
     override fun onCityListLoaded(cities: List<CityList>?) {
-        // Requires non-null cities, city names and ids, and ids that parse as Int. toHashSet drops
-        // entries that CityResult treats as equal and loses order, which is why a sort follows.
-        val citiesCns = cities!!.toList().map { city ->
-            val cityName = city.city!!.replace("\u3000", "")
-            CityResult(city.cityid!!.toInt(), cityName, cityName.toPinyin())
-        }.toHashSet()
-
-        allCities.addAll(citiesCns)
-
-        Collections.sort(allCities, CityPinyinComparator())
+        // Requires non-null cities. The rows are complete before the old ones are dropped, so a
+        // record that cannot be read leaves an earlier list whole.
+        val rows = buildRows(cities!!)
+        allCities.clear()
+        allCities.addAll(rows)
 
         cityAdapter = CityListAdapter(context)
         val adapter = cityAdapter!!
         adapter.cityList = allCities
         adapter.inflater = LayoutInflater.from(adapter.context)
-        // Pinned "hot cities" entry at the top of the list
-        allCities.add(0, CityResult(-1, "\u70ed\u95e8", "0"))
-        // Taken after the insert, so it includes the pinned row.
-        val size = allCities.size
-        adapter.letterPositions = HashMap()
-        // One slot per row; only the first row of each letter group gets a letter, the rest stay
-        // null.
-        adapter.sections = arrayOfNulls(size)
-        // Record the first position of each initial letter for the side index
-        for (i in 0 until size) {
-            val letter = sectionLetter(allCities[i].pinyin)
-            // Row 0 compares against "", so it opens a section. With letters A, A, B at rows 1 to
-            // 3, the map gets A→1 and B→3, and sections[2] stays null.
-            val previousLetter = if (i >= 1) sectionLetter(allCities[i - 1].pinyin) else ""
-            if (!TextUtils.equals(letter, previousLetter)) {
-                adapter.letterPositions[letter] = i
-                adapter.sections[i] = letter
-            }
-            // Hot cities are gathered in sorted order.
-            if (allCities[i].isHot) {
-                adapter.hotCities.add(allCities[i])
-            }
-        }
+        indexRows(adapter, allCities)
         adapter.notifyDataSetChanged()
 
         val sideLetterBar = binding.sideLetterBar
@@ -155,6 +130,8 @@
             }
         })
 
+        // The adapter of an earlier result shares allCities, so it has to be replaced in the same
+        // call that refills the list.
         binding.listviewAllCity!!.adapter = cityAdapter
         cityAdapter?.listener = this
 
@@ -163,6 +140,51 @@
         }
         binding.listviewSearchCity!!.adapter = searchAdapter
 
+    }
+
+    /**
+     * Builds the rows of one result from that result alone: the pinned entry first, then the
+     * cities in pinyin order. Rows of an earlier load are not looked at.
+     */
+    private fun buildRows(cities: List<CityList>): List<CityResult> {
+        // Requires non-null city names and ids, and ids that parse as Int. toHashSet drops entries
+        // that CityResult treats as equal and loses order, which is why a sort follows.
+        val uniqueCities = cities.map { city ->
+            val cityName = city.city!!.replace("\u3000", "")
+            CityResult(city.cityid!!.toInt(), cityName, cityName.toPinyin())
+        }.toHashSet()
+
+        val rows = ArrayList<CityResult>(uniqueCities)
+        Collections.sort(rows, CityPinyinComparator())
+        // Pinned "hot cities" entry at the top of the list; it never takes part in the sort.
+        rows.add(0, CityResult(-1, "\u70ed\u95e8", "0"))
+        return rows
+    }
+
+    /**
+     * Fills the letter positions, section letters and hot cities of a new adapter from finished
+     * rows, the pinned row included.
+     */
+    private fun indexRows(adapter: CityListAdapter, rows: List<CityResult>) {
+        adapter.letterPositions = HashMap()
+        // One slot per row; only the first row of each letter group gets a letter, the rest stay
+        // null.
+        adapter.sections = arrayOfNulls(rows.size)
+        // Record the first position of each initial letter for the side index
+        for (i in 0 until rows.size) {
+            val letter = sectionLetter(rows[i].pinyin)
+            // Row 0 compares against "", so it opens a section. With letters A, A, B at rows 1 to
+            // 3, the map gets A→1 and B→3, and sections[2] stays null.
+            val previousLetter = if (i >= 1) sectionLetter(rows[i - 1].pinyin) else ""
+            if (!TextUtils.equals(letter, previousLetter)) {
+                adapter.letterPositions[letter] = i
+                adapter.sections[i] = letter
+            }
+            // Hot cities are gathered in sorted order.
+            if (rows[i].isHot) {
+                adapter.hotCities.add(rows[i])
+            }
+        }
     }
 
     override val isTitleBarEnabled = false
